Verification screens that wait for an SMS through this fragment only ever hear about success. If the consent request times out, the user denies consent, or the consent screen cannot be opened, nothing reaches the host, so the screen keeps waiting with no reason to suggest typing the code by hand. After a timeout, nothing listens again until the user leaves the screen and comes back. Hosts should be able to observe why no message was read and to ask for listening to start again while the screen stays open. Screens that only use the existing message stream must keep working unchanged.

The fragment has one output, `smsCode`, and it carries a value only when a message was approved. Every other ending is swallowed. The `ActivityNotFoundException` handler calls `noOp()`, the `CommonStatusCodes.TIMEOUT` branch calls `noOp()`, and the result handler does nothing unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. A host that observes `smsCode` therefore cannot tell "still waiting" from "nothing will come".

There is a fourth silent ending at the very start. `startSmsUserConsent(null)` returns a Play services `Task`, and `startSmsRetriever` ignores it. If the request cannot be started, no broadcast can be expected, and the host again sees nothing. Since the purpose is to tell hosts why no message was read, this case belongs with the others.

The timeout has a second consequence. According to the header comment, a request is started in `onResume`, so a user who stays on the screen after a timeout has no active request. A message that arrives later, perhaps after the user asks for a new code, does not bring up the consent screen. Reporting the timeout is only half useful if the host cannot act on it, so I want a public way to start another request as well.

I considered restarting automatically in the `TIMEOUT` branch. That would be shorter, but it would still hide denied consent and failed starts, and it would keep a request running on an idle screen without the host having a say. Leaving the decision to the host is better, because the host knows whether the user has just requested a new code or is already typing one.

For the output I choose a second LiveData, `smsFailure`, rather than changing what `smsCode` carries. `VerifyDeviceActivity` and `VerifyUserContactActivity` both obtain the fragment through `getOrCreate`, and they probably treat every `smsCode` value as message text, so a marker value in that stream would be dangerous. A separate nullable stream leaves them alone. It also follows the pattern already in place: a private `MutableLiveData` with a read-only view of the same object.

Three reasons are enough: `TIMED_OUT`, `CONSENT_DENIED` and `UNAVAILABLE`. A host can sensibly react differently to a timeout and to a denial. A request that fails to start, a missing consent activity and an approved result without text all mean the same thing to a host, namely that automatic reading did not work, so they share `UNAVAILABLE`. I nest the enum in the fragment so that the short name `Failure` does not spread through the package.

The lifetime of a failure needs care. The obvious rule would be to clear it whenever a request starts, but closing the consent screen brings the host back to `onResume`, which starts a request. A denial set in `onActivityResult` would then be wiped almost at once, and the hint would flicker or never show. So I clear the value only when a message is read or when the host explicitly asks to listen again. The price is that a timeout stays published after a pause and resume, even though a new request is running; the KDoc says so, and asking again in that situation does no harm.

The restart must not go through `startSmsRetriever` as it stands, because that function also calls `registerReceiver`. Calling it twice in one resumed period would register the same receiver twice, and one broadcast could then be handled twice. I move the consent request into its own private function, `startConsentRequest`, which both paths use, while registration stays where it is. The order inside `startSmsRetriever` is unchanged: the request first, then the receiver.

`restartListening` also needs a guard. It starts a request only when `isApi26Plus` holds and the fragment is resumed, since otherwise no receiver is registered and `requireActivity()` could even throw on a detached fragment. When the fragment is not resumed, skipping the request loses nothing, because the next `onResume` starts one. The old failure is cleared either way, so the host sees a consistent answer to its call.

Take a user who cancels the consent screen, which gives request code 1234, `Activity.RESULT_CANCELED` and null `data`. Today the combined condition is false and nothing is published. With the new branches, `smsFailure` becomes `CONSENT_DENIED` and `smsCode` keeps its value. Now take `RESULT_OK` with the text "Your code is 4821". Today `smsCode` becomes that full text, and it still does; the only difference is that `smsFailure` is set to null just before, so a leftover hint is gone when the message arrives. `RESULT_OK` without a message extra publishes nothing today and gives `UNAVAILABLE` afterwards.

A few things around this have to follow. Both calls to `noOp` disappear, so its import goes too. The comment that says a message is dropped without any feedback becomes false and needs rewording, as does the one about a missing message leaving the LiveData unchanged, because there are now two streams. The header should mention the new output and the restart. Status codes that match no branch in the receiver still publish nothing; I leave them alone, since their meaning for the host is unclear.

Tests should pin down the mapping first: a `TIMEOUT` broadcast gives `TIMED_OUT`, a cancelled result gives `CONSENT_DENIED`, and an approved result without text gives `UNAVAILABLE`, with `smsCode` untouched in all three. A further case should deny consent, resume the fragment and check that `CONSENT_DENIED` is still there, because that is the easiest rule to break later. For `restartListening`, a test should check that the failure becomes null, that one more consent request is made while resumed, and that the receiver is not registered again. Calling it while paused should make no request.

@@ -4,7 +4,8 @@
  * getOrCreate can hand the same instance, and its smsCode stream, to a recreated activity. On API
  * 26 and up, onResume starts a consent request and registers the broadcast receiver, and onPause
  * unregisters it. The receiver opens the consent screen, and onActivityResult posts the approved
- * message.
+ * message. A request that ends without a message is published through smsFailure, and the host can
+ * ask for another one with restartListening.
  */
 package com.bratevan.core.verify
 
@@ -26,7 +27,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import app.ui.util.isApi26Plus
-import app.display.noOp
 
 internal class SmsVerificationFragment : Fragment() {
 
@@ -36,6 +36,31 @@
      */
     private val smsCodeData = MutableLiveData<String>()
     val smsCode: LiveData<String> = smsCodeData
+
+    /**
+     * Why the latest finished consent request gave no message, or null once a message was read or
+     * the host called restartListening. A request started by onResume does not clear it: closing
+     * the consent screen resumes the host, which would wipe a denial before anyone could react.
+     */
+    private val smsFailureData = MutableLiveData<Failure?>()
+    val smsFailure: LiveData<Failure?> = smsFailureData
+
+    /**
+     * The ways in which a consent request can end without a message.
+     */
+    enum class Failure {
+        /** No message arrived in time; nothing listens until the next request. */
+        TIMED_OUT,
+
+        /** The user closed the consent screen without approving the message. */
+        CONSENT_DENIED,
+
+        /**
+         * The request could not be started, the consent screen could not be opened, or the
+         * approved result held no message.
+         */
+        UNAVAILABLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null leaves the fragment headless; getOrCreate adds it by tag without a
@@ -67,9 +92,27 @@
         }
     }
 
-    private fun startSmsRetriever() {
+    /**
+     * Clears smsFailure and starts another consent request, for example after a timeout or when
+     * the user asks for a new code. While the fragment is not resumed no request is made here,
+     * because the next onResume starts one.
+     */
+    fun restartListening() {
+        smsFailureData.value = null
+        if (isApi26Plus && isResumed) {
+            // The receiver is still registered from onResume, so only the request is repeated.
+            startConsentRequest()
+        }
+    }
+
+    private fun startConsentRequest() {
         // A null sender means the consent request accepts a message from any sender.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+                .addOnFailureListener { smsFailureData.value = Failure.UNAVAILABLE }
+    }
+
+    private fun startSmsRetriever() {
+        startConsentRequest()
 
         requireActivity().registerReceiver(smsVerificationReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
     }
@@ -93,14 +136,14 @@
                         val messageIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         try {
                             // If no activity can handle the consent intent, the message is dropped
-                            // without any feedback.
+                            // and the host is told through smsFailure.
                             startActivityForResult(messageIntent!!, 1234)
                         } catch (e: ActivityNotFoundException) {
-                            noOp()
+                            smsFailureData.value = Failure.UNAVAILABLE
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
-                        noOp()
+                        smsFailureData.value = Failure.TIMED_OUT
                     }
                 }
             }
@@ -111,11 +154,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1234 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The full SMS text is published, not an extracted code; denied consent or a
-                    // missing message leaves the LiveData unchanged.
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    message?.let { smsCodeData.value = it }
+                // The full SMS text is published, not an extracted code; denied consent or a
+                // missing message leaves smsCode unchanged and is published through smsFailure.
+                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                when {
+                    resultCode != Activity.RESULT_OK -> smsFailureData.value = Failure.CONSENT_DENIED
+                    message == null -> smsFailureData.value = Failure.UNAVAILABLE
+                    else -> {
+                        smsFailureData.value = null
+                        smsCodeData.value = message
+                    }
                 }
             }
         }
